Every successful consent update shows the consent form, even when the returned consent already holds a decision, such as after local preferences are cleared. When the status is already decided, it should be recorded without asking again. The form should appear only when the status is unknown.

Today onConsentInfoUpdated ignores the Consent it receives and always calls showConsentForm. The comment above it says so outright: any successful update shows the form, whatever status the returned consent holds. The launcher probably opens this activity only when no "CONSENT" string is stored yet. That case also covers a user who answered in the SDK earlier and whose app preferences were later wiped. Such a user has to face the whole form again, even though the SDK already knows the answer.

I want the update callback to look at the status first. If it is anything other than Consent.Status.UNKNOWN, the choice is recorded right away through startMainActivity(boolean), using the same mapping that onConsentFormClosed applies: only PERSONALIZED becomes true, and every other decided status becomes false. Otherwise the form is shown as it is now. I could ask the consent manager whether a dialog should be shown, but that brings in an SDK call this class does not use yet. The Consent object is already in hand, and its getStatus and Status enum are already used here. I put the check in a small private helper so the update listener stays readable. The helper treats a null consent or a null status as undecided, so odd input falls back to showing the form rather than storing a guess.

The failure path is unchanged: a failed update still goes to startMainActivity() and stores true. The close callback and its mapping stay as they are too. The comment on the update callback has to be rewritten because it becomes false. The stored format is still the string "true" or "false", so the launcher reads it back the same way. A test should pin down four things: an update with UNKNOWN still loads the form, PERSONALIZED stores "true", NON_PERSONALIZED stores "false", and none of the decided cases opens the form.

Here is one example. An update returns PERSONALIZED. Today the form loads and waits for the user. With the new lines, the activity toasts "PERSONALIZED ADS", stores "true" and finishes. A second example is an update that returns PARTLY_PERSONALIZED. Today the form is shown. Now "false" is stored immediately, which matches what closing the form with that status would have stored.

@@ -40,11 +40,16 @@
         ConsentManager consentManager = ConsentManager.getInstance(this);
         consentManager.requestConsentInfoUpdate("YOUR_CONSENT_APP_KEY",
                 new ConsentInfoUpdateListener() {
-                    // Any successful update shows the form, whatever status the returned consent
-                    // holds.
+                    // An update whose consent already holds a decided status is recorded at once,
+                    // using the same mapping as the form's close callback; only an undecided
+                    // status shows the form.
                     @Override
                     public void onConsentInfoUpdated(Consent consent) {
-                        showConsentForm();
+                        if (hasDecidedStatus(consent)) {
+                            startMainActivity(consent.getStatus() == Consent.Status.PERSONALIZED);
+                        } else {
+                            showConsentForm();
+                        }
                     }
 
                     @Override
@@ -94,6 +99,16 @@
     }
 
     /**
+     * A consent counts as decided once its status is anything but UNKNOWN; a null consent or
+     * status counts as undecided so the form is still shown.
+     */
+    private boolean hasDecidedStatus(Consent consent) {
+        return consent != null
+                && consent.getStatus() != null
+                && consent.getStatus() != Consent.Status.UNKNOWN;
+    }
+
+    /**
      * Both error callbacks use this overload, so any failure records consent as true.
      */
     private void startMainActivity() {
